The laser tests only check one reading landing in an empty distance field. Two everyday situations go unchecked. A surveyor often shoots the same line twice and expects the second reading to take over, both in L and in the computed point. A surveyor may also have typed a rough distance before pointing the meter, and expects the reading to replace it. Without cases for these, a screen that keeps the first reading or appends to typed text would pass. Please add cases for both, each ending with the computed coordinates, without repeating the long link-up sequence in every test.

Today the class has two tests. The first, laserDistanceFillsTheForwardCalculation, attaches the stub meter and opens the "Coordinate Positive Calculation" screen. It types P1, sets the north switch and 30 degrees, presses bluetoothBtn, waits for the link and checks the green tint. Then it sends one measurement of 12.345 and checks that L reads "12.345" and that the results are "500006.1725" and "4000010.6911". The second test covers the opposite case, with no meter in range.

What is missing is any evidence that the screen treats the laser as a live source rather than a one-shot filler. The single measurement arrives into an empty et_l. A handler that writes L only when it is blank passes that test. So does a handler that ignores every event after the first, or one that appends to existing text. Each of these would be wrong in the field. When the second shot is the better one, the surveyor gets the first shot's coordinates. When a distance has already been typed, the reading never arrives. I want two more cases that pin these down.

The link-up sequence is nine lines. It attaches the meter, opens the screen, types the point, sets the switch and angle, presses the button, waits and checks the tint. Copying it into two more tests would triple it, and the interesting part of each test would be lost under the setup. I move it into a private helper that returns the linked RonixLaser, and the first test calls it too. The helper keeps the tint assertion, so every laser test still proves the button turned green before it measures anything. The meter's address is the same string as before, and it now sits in one constant that the helper passes to RonixLaser.attach. The second existing test does not attach a meter and does not use the helper, so it stays as it is. Its tint check on colorPrimaryDark is unchanged.

I considered a parameterised test over several distances instead. The two behaviours differ in their setup, though: one takes a prior reading, the other a prior typed value. Separate, plainly named tests read better and match the style of the file.

The first new case measures 12.345 and waits for it in L, then measures 8.643 and waits for "8.643". Only then does it compute. The results follow from the same formula as the first test's comment. E is 500000 + 8.643 × sin 30°, and 8.643 × 0.5 = 4.3215, which gives 500004.3215. N is 4000000 + 8.643 × cos 30°, and 8.643 × 0.8660254… = 7.48505757, which gives 4000007.4851. I chose 8.643 on purpose. An odd last digit makes the E offset end in a non-zero fourth decimal, so the display format cannot hide a difference behind a trailing zero. The N value rounds up clearly, and rounding rather than truncating is what the existing 4000010.6911 already requires, since 12.345 × cos 30° = 10.69108…. If the screen kept the first reading, the results would stay at 500006.1725 and 4000010.6911 and the assertions would fail.

The second new case types "5" into et_l after linking. It first asserts that L reads "5", so the later change is visibly caused by the laser and not by an empty start. It then measures 12.345 and waits for exactly "12.345". An append or "fill if empty" handler would leave "512.345" or "5" there and time out. Computing afterwards gives the same 500006.1725 and 4000010.6911 as the first test, because the typed 5 must play no part.

Edge cases around the static event bus matter here. Measurements are probably posted as sticky RonixLaserMeasurementEvent instances. In the two-reading test the second post replaces the sticky one, and the screen should react to each post. The existing @After already removes both sticky event types and unregisters forward. Because the helper assigns the forward field, that cleanup covers the new tests too, and nothing leaks into the next test.

Waiting for the first reading before sending the second matters. Otherwise both events could be handled before the first check, and the test would not show that a replacement happened. Each waitUntil carries its own description, so a timeout says which reading failed to arrive.

The class comment and the first test's comment stay true. The helper's comment names the starting point P1 (500000, 4000000, h 10) at 30 degrees from north, because every new expected value depends on it. No production code and no test outside this class are affected.

@@ -27,6 +27,8 @@
 /** The Ronix laser meter measures the distance of the forward calculation (COGO tab, project in UTM 39N). */
 @RunWith(RobolectricTestRunner.class)
 public class LaserTest {
+  // The meter that the linking tests switch on.
+  private static final String METER = "C0:FF:EE:00:14:01";
   private BackendServer backend;
   private FragmentActivity dashboard;
   private FragmentActivity forward;
@@ -54,16 +56,35 @@
   // at 30 deg from north: E = 500000 + 12.345 sin 30 = 500006.1725, N = 4000000 + 12.345 cos 30 = 4000010.6911.
   @Test
   public void laserDistanceFillsTheForwardCalculation() {
-    RonixLaser laser = RonixLaser.attach("C0:FF:EE:00:14:01");
-    forward = cogo(dashboard, "Coordinate Positive Calculation");
-    typePoint(forward, R.id.select_point_1, "500000", "4000000", "10");
-    click(forward, R.id.switch_north);
-    type(forward, R.id.et_angle, "30");
-    click(forward, R.id.bluetoothBtn);
-    waitUntil("the laser linked", laser::linked);
-    ImageView button = view(forward, R.id.bluetoothBtn);
-    assertEquals(ContextCompat.getColor(forward, R.color.green), button.getImageTintList().getDefaultColor());
+    RonixLaser laser = linkLaser();
 
+    laser.measure(12.345);
+    waitUntil("the distance in L", () -> "12.345".equals(text(forward, R.id.et_l)));
+    click(forward, R.id.btn_compute);
+    assertEquals("500006.1725", text(forward, R.id.tv_result_e));
+    assertEquals("4000010.6911", text(forward, R.id.tv_result_n));
+  }
+
+  // A second shot replaces the first in L and in the result: 8.643 m at 30 deg from north gives
+  // E = 500000 + 8.643 sin 30 = 500004.3215, N = 4000000 + 8.643 cos 30 = 4000007.4851.
+  @Test
+  public void aNewReadingReplacesTheLastOne() {
+    RonixLaser laser = linkLaser();
+    laser.measure(12.345);
+    waitUntil("the first distance in L", () -> "12.345".equals(text(forward, R.id.et_l)));
+    laser.measure(8.643);
+    waitUntil("the second distance in L", () -> "8.643".equals(text(forward, R.id.et_l)));
+    click(forward, R.id.btn_compute);
+    assertEquals("500004.3215", text(forward, R.id.tv_result_e));
+    assertEquals("4000007.4851", text(forward, R.id.tv_result_n));
+  }
+
+  // A distance typed by hand gives way to the reading, which alone decides the result.
+  @Test
+  public void aReadingOverwritesATypedDistance() {
+    RonixLaser laser = linkLaser();
+    type(forward, R.id.et_l, "5");
+    assertEquals("5", text(forward, R.id.et_l));
     laser.measure(12.345);
     waitUntil("the distance in L", () -> "12.345".equals(text(forward, R.id.et_l)));
     click(forward, R.id.btn_compute);
@@ -81,4 +102,18 @@
     ImageView button = view(forward, R.id.bluetoothBtn);
     assertEquals(ContextCompat.getColor(forward, R.color.colorPrimaryDark), button.getImageTintList().getDefaultColor());
   }
+
+  // Opens the forward calculation from P1 (500000, 4000000, h 10) at 30 deg from north and links the meter to it.
+  private RonixLaser linkLaser() {
+    RonixLaser laser = RonixLaser.attach(METER);
+    forward = cogo(dashboard, "Coordinate Positive Calculation");
+    typePoint(forward, R.id.select_point_1, "500000", "4000000", "10");
+    click(forward, R.id.switch_north);
+    type(forward, R.id.et_angle, "30");
+    click(forward, R.id.bluetoothBtn);
+    waitUntil("the laser linked", laser::linked);
+    ImageView button = view(forward, R.id.bluetoothBtn);
+    assertEquals(ContextCompat.getColor(forward, R.color.green), button.getImageTintList().getDefaultColor());
+    return laser;
+  }
 }
